Score factor rows for a provider come back in an order that says little about what matters most. Impact categories follow whichever factor happens to mention them first, so LOW can appear above MEDIUM, and a factor that needs work can sit below one rated excellent. Screens that want to point users at what to improve should be able to ask for a priority order: categories from high to low impact, and the weakest ratings first inside each category. This must be optional. Callers that do not ask for it keep today's order, and the zero state stays unchanged.

Today getScoreFactorRating takes the pairs from getScoreFactorMappedWithImpactCategory and passes them straight to groupBy. Kotlin's groupBy keeps keys in the order in which it first meets them, so the category order depends on which factor is visited first. The existing KDoc states this plainly: payment history HIGH, card use LOW and all others MEDIUM give keys HIGH, LOW, MEDIUM. That is predictable, but it is not an order by importance.

The same holds inside a group. The rows keep their fixed factor order, whatever the ratings are. If the rows of a MEDIUM group arrive rated GOOD, NEEDS_WORK, FAIR, GOOD, they are returned in exactly that order, and the one row the user should look at first is second. A screen that wants to lead with the most useful advice gets no help from the mapper.

The caller cannot easily repair this afterwards. It could reorder the map keys, because ImpactCategoryUiModel carries the raw impactCategory. The rows are harder: createScoreFactorRatingModel turns the rating into a label through getFactorRate and an image through getScoreFactorRatingImageResource, and it does not pass the rating itself to ScoreFactorRatingUiModel. Sorting by a localized label or by an image resource would be fragile, so the ordering belongs here, where the rating is still known.

I make it a Boolean parameter, sortByPriority, which defaults to false. CreditScoreFactorAndReasonViewModel already calls getScoreFactorRating, and it should compile and receive the same result as before. Making priority the only order would be simpler, but it would silently rearrange that screen, and nobody has asked for that. An enum of orders would also work, but with only two behaviours it adds a public type for no gain.

Sorting once, before grouping, covers both levels. If the flat list is sorted by category and then by rating, groupBy meets HIGH first, then MEDIUM, then LOW, and it fills each group with its rows already in rating order. The later map and toMap calls keep that sequence as well. The alternative is to sort the map entries and then each value list separately, which means two sorts and more code inside a block that already chooses labels and colors.

The sort needs the rating next to the finished row. I could add a rating property to ScoreFactorRatingUiModel, but that is a shared UI type and the change should stay within the mapper. Instead createScoreFactorRatingModel returns a small private class, RatedScoreFactor, which holds the rating and the row. The grouping step then takes uiModel out of it, so the public return type remains a map from ImpactCategoryUiModel to a list of ScoreFactorRatingUiModel. The fields passed to the row itself are the same as before.

For the ranks I write two explicit when expressions rather than relying on ordinal. Ordinals would tie the display order to the declaration order of ImpactCategory and ScoreFactorRating, and someone could rearrange either enum without thinking of this mapper. getImpactRank gives HIGH 0, MEDIUM 1 and LOW 2. getRatingRank gives NEEDS_WORK 0, FAIR 1, GOOD 2 and EXCELLENT 3. Both are exhaustive without an else branch, so a new constant fails to compile until someone decides where it belongs, which is how getFactorRate already behaves.

With the KDoc example, the present code returns HIGH, LOW, MEDIUM. The new code still returns HIGH, LOW, MEDIUM when the flag is left out, and it returns HIGH, MEDIUM, LOW when the flag is true. For the MEDIUM group rated GOOD, NEEDS_WORK, FAIR, GOOD, the ranks are 2, 0, 1, 2, so the sorted rows are rated NEEDS_WORK, FAIR, GOOD, GOOD. Without the flag they stay GOOD, NEEDS_WORK, FAIR, GOOD.

Ties need a defined result, because several factors can easily share a rating. sortedWith is stable, so the two GOOD rows in that example keep their fixed order relative to each other. If every factor in a category has the same rating, the group looks the same in both modes. I mention this in the comment on sortFactorsByPriority, because the comparator alone does not make it obvious.

A category that no factor carries is still absent from the map, since sorting adds nothing to the list. The fallback after the elvis operator is untouched and does not look at the flag. That map is a fixed default whose categories already run from HIGH to LOW, and its rows have no rating to compare, so there is nothing for the option to do there. The KDoc says so, which saves a caller from wondering why the flag makes no difference when insights are missing.

A few comments have to follow the code. The file header describes the entry point as only grouping the pairs, so it now mentions the optional sort. The comment above the value extraction says only the category is dropped, but the rating is dropped there too. The KDoc on createScoreFactorRatingModel should explain why the rating is returned beside the row. One thing still has to be checked: a Java caller, if there is one, would have to pass the new argument, because Kotlin defaults do not apply there.

A test should pin four things. The default call on the KDoc example yields HIGH, LOW, MEDIUM with rows in fixed order. The same input with the flag yields HIGH, MEDIUM, LOW. Within one category, mixed ratings come out from NEEDS_WORK to EXCELLENT, and two equal ratings keep their fixed order. Finally, an unmatched provider returns the same category order and row titles with the flag on and off. Comparing impactCategory values and row titles through their lists is important, because equality between two maps ignores key order.

@@ -2,8 +2,9 @@
  * Turns the credit insights of one chosen provider into rows of score factors, grouped under
  * impact-category headers for display. getScoreFactorRating finds the matching report.
  * getScoreFactorMappedWithImpactCategory pairs each of six factors with its impact category. The
- * entry point groups those pairs and builds a header model with a label and a color for each
- * category. The row builders fill each row from rating and status lookups. If no insights are
+ * entry point sorts those pairs by priority if asked to, groups them and builds a header model
+ * with a label and a color for each category. The row builders fill each row from rating and
+ * status lookups. If no insights are
  * found, a fixed zero-state map with the same six factors under preset categories is returned
  * instead. The object holds no state, so calls need no ordering.
  */
@@ -40,18 +41,28 @@
      * payment history HIGH, card use LOW, all others MEDIUM gives keys HIGH, LOW, MEDIUM. A
      * category that no factor carries is absent from the map, unlike the zero state, which always
      * has all three.
+     *
+     * With sortByPriority set, keys run HIGH, MEDIUM, LOW instead, and each group lists its weakest
+     * rating first. The zero state ignores the flag: its categories already run in that order and
+     * its rows have no rating to compare.
      */
     fun getScoreFactorRating(
         unifiedCreditReportAndInsightsModel: List<UnifiedCreditReportAndInsightsModel>,
-        provider: Provider
+        provider: Provider,
+        sortByPriority: Boolean = false
     ): Map<ImpactCategoryUiModel, List<ScoreFactorRatingUiModel>> =
         (unifiedCreditReportAndInsightsModel.firstOrNull {
             it.report.provider == provider
         })?.insights?.let { insightsModel ->
-            getScoreFactorMappedWithImpactCategory(insightsModel).groupBy { it.first }.map { entry ->
+            val factors = getScoreFactorMappedWithImpactCategory(insightsModel)
+            // groupBy keeps the order in which it meets keys and rows, so one sort up front
+            // arranges both the categories and the factors inside them.
+            val orderedFactors = if (sortByPriority) sortFactorsByPriority(factors) else factors
+            orderedFactors.groupBy { it.first }.map { entry ->
                 val key = entry.key
-                // Drops the category from each pair; the category is already the group key.
-                val value = entry.value.map { it.second }
+                // Keeps only the row from each pair; the category is already the group key, and
+                // the rating is only needed for sorting.
+                val value = entry.value.map { it.second.uiModel }
                 // These vals are left unassigned here and each when branch assigns both. That only
                 // compiles because the when covers every ImpactCategory value, so a new constant
                 // needs its own branch here.
@@ -87,6 +98,29 @@
                 impactCategoryUiModel to value
             }.toMap()
         } ?: getScoreFactorForZeroState()
+
+    /** A finished row with the rating it was built from, which the row itself does not expose. */
+    private class RatedScoreFactor(
+        val rating: ScoreFactorRating,
+        val uiModel: ScoreFactorRatingUiModel
+    )
+
+    /**
+     * Sorts by impact category first and by rating second. The sort is stable, so factors with the
+     * same category and rating keep their fixed order.
+     */
+    private fun sortFactorsByPriority(factors: List<Pair<ImpactCategory, RatedScoreFactor>>) =
+        factors.sortedWith(
+            compareBy<Pair<ImpactCategory, RatedScoreFactor>> { getImpactRank(it.first) }
+                .thenBy { getRatingRank(it.second.rating) }
+        )
+
+    /** Position of a category in priority order; a lower rank is listed earlier. */
+    private fun getImpactRank(impactCategory: ImpactCategory) = when (impactCategory) {
+        ImpactCategory.HIGH -> 0
+        ImpactCategory.MEDIUM -> 1
+        ImpactCategory.LOW -> 2
+    }
 
     /**
      * Every element is a Pair built with `to`, which is never null. So listOfNotNull keeps all
@@ -218,7 +252,8 @@
     /**
      * Builds a full row. The three string resources are wrapped as StringDesc. The rating picks
      * both the rating label and the background image, and the status picks the change icon. The
-     * more-info icon is the same for every row.
+     * more-info icon is the same for every row. The row holds the rating only as a label and an
+     * image, so the rating itself is returned next to the row for sorting.
      */
     private fun createScoreFactorRatingModel(
         title: StringResource,
@@ -227,16 +262,19 @@
         rating: ScoreFactorRating,
         value: StringDesc,
         scoreFactorStatus: ScoreFactorStatus
-    ) = ScoreFactorRatingUiModel(
-        title = StringDesc.Resource(title),
-        description = StringDesc.Resource(description),
-        scoreMoreInfo = StringDesc.Resource(info),
-        scoreFactorRatingDesc = getFactorRate(rating),
-        scoreMoreInfoIcon = MR.images.ic_more_info,
-        scoreFactorChangeValue = value,
-        scoreFactorStatus = scoreFactorStatus,
-        scoreFactorChangeIcon = getScoreFactorStatusImageResource(scoreFactorStatus),
-        scoreFactorBGIcon = getScoreFactorRatingImageResource(rating)
+    ) = RatedScoreFactor(
+        rating = rating,
+        uiModel = ScoreFactorRatingUiModel(
+            title = StringDesc.Resource(title),
+            description = StringDesc.Resource(description),
+            scoreMoreInfo = StringDesc.Resource(info),
+            scoreFactorRatingDesc = getFactorRate(rating),
+            scoreMoreInfoIcon = MR.images.ic_more_info,
+            scoreFactorChangeValue = value,
+            scoreFactorStatus = scoreFactorStatus,
+            scoreFactorChangeIcon = getScoreFactorStatusImageResource(scoreFactorStatus),
+            scoreFactorBGIcon = getScoreFactorRatingImageResource(rating)
+        )
     )
 
     /**
@@ -282,6 +320,14 @@
         ScoreFactorRating.GOOD -> StringDesc.Resource(MR.strings.good)
         ScoreFactorRating.FAIR -> StringDesc.Resource(MR.strings.fair)
         ScoreFactorRating.NEEDS_WORK -> StringDesc.Resource(MR.strings.needs_work)
+    }
+
+    /** Position of a rating in priority order; the weakest rating has the lowest rank. */
+    private fun getRatingRank(rating: ScoreFactorRating) = when (rating) {
+        ScoreFactorRating.NEEDS_WORK -> 0
+        ScoreFactorRating.FAIR -> 1
+        ScoreFactorRating.GOOD -> 2
+        ScoreFactorRating.EXCELLENT -> 3
     }
 
     /**
